The report can only be fetched as a full list of detail rows through getDetail. A screen that needs just the breakdown by payment mode must download every row, find the totals on the last one and count the payments itself. Please let callers send method getPayModeSummary with the same parameters as getDetail. It should return one entry per pay mode that occurs, holding payMode, count and fee, with fees equal to the totals getDetail reports. An empty period should give an empty list. The getDetail reply and the date checks must stay as they are.

The servlet reads a method parameter and acts on exactly one value, getDetail. That branch parses the filters, checks the dates, asks the report service for the rows, runs fillPayModeTotals and serializes the whole list. For any other value the visible branch does nothing, so a caller who wants only the breakdown by pay mode has no request to send and must take the full list.

The breakdown already half exists. fillPayModeTotals accumulates fees in a map keyed by the string form of the pay mode, and the file header says this is the map of the final row. What is missing is a way to get those figures without the rows, and a number of payments beside each figure. The count is not computed anywhere in this code path; a client has to derive it from the rows.

I add a second method value rather than a flag on getDetail. The getDetail reply is a list of R100006Detail rows, and a flag that swapped it for a different shape would make one request name mean two things. With a separate name, existing callers keep the same reply and success message, and the dispatch simply gains another branch.

Both requests need the same five parameters, the same two date checks and the same service call. Copying that block would let the two drift apart, for instance when a filter is added to one and forgotten in the other. So the parsing, checking and fetching become one shared loading step that returns the list, and each request decides what to do with it. The order of checks inside that step does not move, so a blank end date still raises the BizException with 请输入结束查询日期哦! for either request.

One ordering constraint has to survive the split. The totals must be filled before the list is turned into JSON, and the filling also rewrites a null pay mode to CASH on the row. queryDetail therefore still calls fillPayModeTotals between loading and toJson, and the comment explaining why moves along with it. The summary depends on the same order, because it reads the filled map and relies on every payment row having a pay mode by then.

For the fees, I considered summing them again while counting. That would create a second accumulation that could differ from the first, since the map might hold an amount for a key before the filling starts, and the present code adds to such an amount. Reading the fee from the filled map means the summary and the detail reply show the same number by construction, including any rounding in the double addition.

The entries, however, are driven by the rows and not by the map. If I walked the map's keys, a key that was there beforehand but has no payment would appear with a count of zero, which is not what "pay modes that occur" means. Walking the rows also gives a stable order: a LinkedHashMap keeps each mode in the position where it first appears. The key is built by one small helper that both the filling and the summary use, so a lookup cannot miss because of a different string form.

Take three payments followed by a totals row: fee 10.0 with no pay mode, fee 5.0 with no pay mode, and fee 3.0 with pay mode 2. Today getPayModeSummary matches no branch and gets no data, while getDetail returns all four rows with 15.0 under the CASH key and 3.0 under "2" in the last one, assuming that map starts empty. Afterwards the new request returns two entries: the CASH key with count 2 and fee 15.0, then "2" with count 1 and fee 3.0. The getDetail reply is the same as before.

With interleaved modes, say 4.0 under mode 2, 1.5 under mode 3 and 6.0 under mode 2, plus the totals row, the summary gives "2" with count 2 and fee 10.0, then "3" with count 1 and fee 1.5. The second payment under mode 2 finds its existing entry and only raises the count, so the fee is not added twice.

The last row needs care. It carries the totals and is not a payment, so the counting loop stops before it. A list holding only that row yields no entries, and its map is never read for a key in that case. A null or empty list returns early with an empty list, which serializes as an empty array. That is kinder to a client than null, and it applies only to the new request; getDetail still serializes whatever list it gets.

The entry itself is a small private static class with payMode, count and fee, which gson serializes by its fields. The fee stays a Double because that is the map's value type. The shared gson instance comes from the parent class, so I still have to check that it has no setting that would rename or skip plain fields; it probably does not, given that it already serializes the detail rows.

Tests should pin down the two examples above with a stubbed report service, comparing the summary fees with the map in the getDetail reply for the same rows. They should also cover the empty list, the list with only a totals row, and a blank start or end date on the new request. A last case should confirm that getDetail still returns every row with null pay modes shown as CASH, because its body is rearranged even though its result must not change.

@@ -1,8 +1,9 @@
 /*
- * Answers the getDetail request of one report. It parses dates, operator, shop and keyword from
- * JSON with gson, requires both dates, and fetches typed detail rows from the service bean
- * resolved in init. Before the rows are serialized, fillPayModeTotals adds each row's fee into the
- * pay-mode map of the final row. Business exceptions return their own message, and anything else
+ * Answers the getDetail and getPayModeSummary requests of one report. Both parse dates, operator,
+ * shop and keyword from JSON with gson, require both dates, and fetch typed detail rows from the
+ * service bean resolved in init. Then fillPayModeTotals adds each row's fee into the pay-mode map
+ * of the final row. getDetail returns all rows, getPayModeSummary only the payment count and fee
+ * of each pay mode. Business exceptions return their own message, and anything else
  * returns a fixed generic one.
  */
 package com.elnolin.manager.web.report.servlets;
@@ -14,6 +15,8 @@
 import com.elnolin.manager.report.service.IR100006Service;
 import com.elnolin.manager.web.rerp.servlets.AbstractRerpServlet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,9 @@
 			if ("getDetail".equals(method)) {
 				queryDetail(request, response);
 			}
+			else if ("getPayModeSummary".equals(method)) {
+				queryPayModeSummary(request, response);
+			}
 		}
 		catch (Throwable e) {
 			if (e instanceof BizException || e instanceof BizValidateException) {
@@ -54,6 +60,22 @@
 	}
 
 	private void queryDetail(HttpServletRequest request, HttpServletResponse response) {
+		List<R100006Detail> list = loadDetail(request);
+		// This must run before toJson, or the totals would not appear in the response. It also
+		// changes the rows themselves, because null pay modes are rewritten to CASH.
+		fillPayModeTotals(list);
+		writeSuccess("获得详细列表数据成功!", gson.toJson(list), response);
+	}
+
+	private void queryPayModeSummary(HttpServletRequest request, HttpServletResponse response) {
+		List<R100006Detail> list = loadDetail(request);
+		// The summary reads the totals and pay modes that this call fills in.
+		fillPayModeTotals(list);
+		writeSuccess("获得支付方式汇总数据成功!", gson.toJson(buildPayModeSummary(list)), response);
+	}
+
+	// Reads and checks the query parameters shared by all requests, then fetches the rows.
+	private List<R100006Detail> loadDetail(HttpServletRequest request) {
 		String startDate = gson.fromJson(request.getParameter("startDate"), String.class);
 		String endDate = gson.fromJson(request.getParameter("endDate"), String.class);
 		// opUserId, shopEntityId and keyword are optional filters. They are passed to the service
@@ -70,11 +92,7 @@
 			throw new BizException("请输入结束查询日期哦!");
 		}
 
-		List<R100006Detail> list = this.reportService.getDetailReport(Platform.getEntityId(), startDate, endDate, opUserId, shopEntityId, keyword);
-		// This must run before toJson, or the totals would not appear in the response. It also
-		// changes the rows themselves, because null pay modes are rewritten to CASH.
-		fillPayModeTotals(list);
-		writeSuccess("获得详细列表数据成功!", gson.toJson(list), response);
+		return this.reportService.getDetailReport(Platform.getEntityId(), startDate, endDate, opUserId, shopEntityId, keyword);
 	}
 	
 	/**
@@ -98,7 +116,7 @@
             if (data.getPayMode() == null) {
                 data.setPayMode(R100006Detail.CASH);
             }
-            String key = String.valueOf(data.getPayMode());
+            String key = payModeKey(data);
             // The first fee for a key is stored as it is, and later fees are added to it. A key
             // already in the map before the loop is added to in the same way.
             if (!amountMap.containsKey(key)) {
@@ -109,4 +127,41 @@
         }
     }
 
+    private String payModeKey(R100006Detail data) {
+        return String.valueOf(data.getPayMode());
+    }
+
+    // Gives one entry per pay mode, in the order in which the modes first appear in the rows.
+    // fillPayModeTotals must have run before, because the fees are read from the last row's map.
+    private List<PayModeSummary> buildPayModeSummary(List<R100006Detail> list) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<PayModeSummary>();
+        }
+        Map<String, Double> amountMap = list.get(list.size() - 1).getItems();
+        Map<String, PayModeSummary> summaryMap = new LinkedHashMap<String, PayModeSummary>();
+        // the last row holds the totals and is not a payment, so it is not counted
+        for (int i = 0; i < list.size() - 1; i++) {
+            String key = payModeKey(list.get(i));
+            PayModeSummary summary = summaryMap.get(key);
+            if (summary == null) {
+                summary = new PayModeSummary(key, amountMap.get(key));
+                summaryMap.put(key, summary);
+            }
+            summary.count++;
+        }
+        return new ArrayList<PayModeSummary>(summaryMap.values());
+    }
+
+    // One entry of the getPayModeSummary response. The field names are the JSON names.
+    private static class PayModeSummary {
+        private final String payMode;
+        private int count;
+        private final Double fee;
+
+        PayModeSummary(String payMode, Double fee) {
+            this.payMode = payMode;
+            this.fee = fee;
+        }
+    }
+
 }
